When the wallpaper screen opens without a connection, or the first request to the photo service fails or returns nothing, the grid stays empty for good. A warning shows once, the loading indicator disappears, and nothing ever tries again. The user has to leave and come back to get a fresh fragment. The page counter is also left one page ahead after a failed first request. The first page should retry by itself with growing pauses, stop after a reasonable number of tries, start over when the user returns to the screen, and always ask for page 1.

Today onCreateView checks InternetCheck.isInternetAvailable once. If there is a connection it calls addImagesFromApi. If there is not, it shows the no_internet warning and stops. The scroll listener is attached either way. Without an adapter, sglm.getItemCount() stays 0, so the gate `totalItemCount > previous_total` never opens and pagination is never reached. The existing comment says exactly that. Nothing on the screen can lead to a load later.

The request path has the same dead end. In addImagesFromApi, an unsuccessful response or an onFailure shows the warning and hides mainProgress, and that is all. A successful response with a null body does nothing, not even hide the indicator. The request was built with `page++`, so in every one of these cases page is left at 2 without a first page ever having arrived. Pagination already handles this for later pages: it steps page back and reopens isLoading. The first page has no equivalent, so it is the weakest part of the fragment.

I want the first page to become a small retry loop. One entry point decides whether to send the request or wait. It sends when a connection is reported and otherwise schedules another attempt. Every way the first request can fail without producing a page feeds back into the same scheduler: no connection, an unsuccessful status, a null body, or a transport failure. Each of the last three also undoes the `page++` so the next try asks for page 1 again. I fold the successful-but-null-body case into the failure branch by reading `response.isSuccessful() ? response.body() : null`. That way there is exactly one success branch, the one that builds the adapter.

For the waiting I use a main-looper Handler with postDelayed. The callbacks touch views and the adapter, and Retrofit already delivers its callbacks on the main thread, so a main-thread handler keeps everything on one thread without any locking. The delay starts at 2000 ms and doubles per try via `INITIAL_RETRY_DELAY_MS << initialLoadAttempts`. With attempts counting 0 through 4, that gives 2000, 4000, 8000, 16000 and 32000 ms. After five retries the scheduler gives up, hides mainProgress and records that it gave up. The cap matters because a device that stays offline should not keep waking up forever while the screen sits in the background.

Giving up must not be final, or I have only delayed the old dead end. The natural moment to try again is when the user comes back to the screen. That is typically after turning the connection back on in settings, which pauses and resumes the fragment. So onResume checks whether the load gave up and no adapter exists yet. If so, it resets the counter, shows mainProgress again and starts over. onResume also runs right after the view is first created. Only the gave-up flag makes it act, so it cannot double-start a load that onCreateView just began.

I also looked at registering a connectivity callback with the system so the load could resume the moment the network returns. The fragment already has its own InternetCheck helper and never talks to the connectivity service directly. A network callback also brings API-level concerns and registration bookkeeping that this screen does not need. Timed retries plus the onResume restart cover the realistic cases with code that stays in the fragment's existing style. I also considered a tap-to-retry on the empty grid. There is no empty view in the layout to hang it on, and a RecyclerView with no children is an unreliable click target.

The warning toast needs care so the retry loop does not spam it. Today the user sees the no_internet warning once per failed start. I keep that by showing it only when the scheduler runs with initialLoadAttempts at 0, which means the first failure of a fresh run. The restart from onResume resets the counter, so a renewed failure warns once more, and that is reasonable feedback. The onCreateView branch used the fragment's getString and the callbacks used mContext.getString. I use the mContext form in the scheduler since it now serves both.

mainProgress behaves differently during retries. Today any first-request failure hides it immediately. In the new flow it stays visible while retries are pending, because the screen really is still loading. It is hidden on success or when the retries run out. onResume calls smoothToShow before starting over, which the view class already supports since pagingProgressBar uses it.

Lifecycle is the next concern, because a delayed runnable and an in-flight call can outlive the view. If the view is destroyed while a retry is queued, the runnable would call addImagesFromApi and later setAdapter on a dead RecyclerView. So onDestroyView removes the pending runnable. I keep the first-page Call in a field so onDestroyView can cancel it too. Retrofit reports a cancelled call through onFailure, so onFailure returns early when `call.isCanceled()` is true. That keeps a cancelled request from scheduling a retry or touching page a second time. The page step-back for a cancelled request happens in onDestroyView itself, where the cancel is issued, so the counter stays consistent if the view is created again. onCreateView resets the attempt counter and the gave-up flag before calling the entry point, so a recreated view gets a full set of tries.

The retry state becomes a few fields next to sglm: the Handler, the attempt counter, the gave-up flag, the in-flight Call, the Runnable, and two constants for the retry cap and base delay. I write the Runnable as an anonymous class rather than a lambda because nothing in the fragment uses lambdas. The Handler and Looper imports come from android.os, alongside Bundle. The pagination path stays as it is. Its own rollback already works, and mixing the two retry policies would blur which counter belongs to which request.

Several comments become false and need mending. The header says the first request starts when a connection is reported and that page steps back only when a paginated request fails. The page field's doc says the same. The comment inside the old onCreateView branch says that without a connection pagination is never reached. That is now only true until a first page arrives, so I reword it where the load starts.

Take a start with no connection as the first example. Today that gives one toast, an empty grid, page still 1, and nothing more, ever. With the new lines the toast shows once and loadFirstPage is queued again after 2000 ms. If the connection returns at, say, 10 seconds, the attempt queued for 14000 ms after start (2000 + 4000 + 8000) finds it and sends page 1. The adapter is built, mainProgress hides, and the scroll listener later opens pagination at page 2 exactly as before. If the connection never returns, attempts end 62000 ms after start, the indicator hides, and the next onResume starts the cycle again.

Now take a start where the first request comes back with an error status. Today mainProgress hides, page is left at 2 and the grid stays empty. With the new lines page goes back to 1, the indicator stays up, and after 2000 ms the same page 1 request goes out again. A null body on a successful status now takes that same path instead of leaving the indicator spinning with no retry.

A test should pin down a few things. After any failed first request, page must be 1 again. The scheduled delays must follow the 2000, 4000, 8000, 16000, 32000 ms sequence and stop after five. The warning must appear only on the first failure of a run. onResume must restart only after giving up and only while no adapter exists. After onDestroyView, no queued retry may run and a cancelled call must neither schedule a retry nor decrement page a second time. It should also check that a successful first page still leads pagination to ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered grid of photos fetched page by page from the Pexels API through
  * Retrofit. onCreateView wires up the views, starts the first request through addImagesFromApi
- * when a connection is reported, and attaches a scroll listener that calls pagination as the grid
- * nears its end. The shared counter page moves forward with each request and steps back when a
- * paginated request fails. isLoading and previous_total gate the listener so that one further page
+ * when a connection is reported, retrying it with growing delays while there is none or the
+ * request fails, and attaches a scroll listener that calls pagination as the grid nears its end.
+ * The shared counter page moves forward with each request and steps back when any request fails.
+ * A load that ran out of retries starts over in onResume. isLoading and previous_total gate the
+ * listener so that one further page
  * is requested per batch of per_page items. The first response creates the adapter, and later
  * pages are handed to that same adapter.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,8 @@
     private AdapterDesignWallpapers adapterCreativeWallpapers;
     private Context mContext;
     /**
-     * Next page number to request. It goes up as each request is built and down when a paginated
-     * request fails, so the same page is requested again.
+     * Next page number to request. It goes up as each request is built and down when a request
+     * fails or the first page request is cancelled, so the same page is requested again.
      */
     private int page = 1;
     /**
@@ -78,6 +82,30 @@
      */
     private int view_threshold = 0;
     private StaggeredGridLayoutManager sglm;
+    /**
+     * Posts the delayed retries of the first page on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries of the first page made since the view was created or the load was restarted.
+     */
+    private int initialLoadAttempts = 0;
+    /**
+     * Set once the retries are used up without a first page, so onResume may start over.
+     */
+    private boolean initialLoadGaveUp = false;
+    /**
+     * The first page request in flight, kept so it can be cancelled with the view.
+     */
+    private Call<Pexel> initialCall;
+    private static final int MAX_INITIAL_LOAD_RETRIES = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private final Runnable initialLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
 
     //pexels configuration
     private Retrofit retrofitPexels = new Retrofit.Builder()
@@ -104,15 +132,12 @@
         // column.
         sglm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(sglm);
-        //internet status check
-        if (InternetCheck.isInternetAvailable(mContext)) {
-            // Loads only the first page. With no connection no adapter is set and the item count
-            // stays 0, so the listener below never leaves the loading state and pagination is
-            // never reached.
-            addImagesFromApi();
-        } else {
-            DynamicToast.makeWarning(mContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        //internet status check, repeated until the first page arrives
+        // Until a first page arrives no adapter is set and the item count stays 0, so the listener
+        // below stays in the loading state and pagination is not reached.
+        initialLoadAttempts = 0;
+        initialLoadGaveUp = false;
+        loadFirstPage();
 
         //scroll to enable pagination
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -150,38 +175,101 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the retries ran out gives the first page a fresh set of tries, for
+        // example once the connection has been turned back on.
+        if (initialLoadGaveUp && adapterCreativeWallpapers == null) {
+            initialLoadGaveUp = false;
+            initialLoadAttempts = 0;
+            mainProgress.smoothToShow();
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending retry and the first page request so neither touches views that are
+        // gone. The cancelled request's page is stepped back here, since its callback returns
+        // early.
+        retryHandler.removeCallbacks(initialLoadRunnable);
+        if (initialCall != null) {
+            initialCall.cancel();
+            initialCall = null;
+            page--;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Starts the first page request when a connection is reported, otherwise schedules another
+     * try.
+     */
+    private void loadFirstPage() {
+        if (InternetCheck.isInternetAvailable(mContext)) {
+            addImagesFromApi();
+        } else {
+            scheduleInitialRetry();
+        }
+    }
+
+    /**
+     * Waits before the next first page try, doubling the wait each time: 2, 4, 8, 16 and 32
+     * seconds. The warning shows on the first failure of a run only. After the last retry the
+     * main indicator is hidden until onResume starts over.
+     */
+    private void scheduleInitialRetry() {
+        if (initialLoadAttempts == 0) {
+            DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+        if (initialLoadAttempts >= MAX_INITIAL_LOAD_RETRIES) {
+            initialLoadGaveUp = true;
+            mainProgress.smoothToHide();
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << initialLoadAttempts;
+        initialLoadAttempts++;
+        retryHandler.postDelayed(initialLoadRunnable, delay);
+    }
 
     private void addImagesFromApi() {
         // page++ sends the current value and leaves page one ahead, so this asks for page 1 and
-        // the first pagination asks for page 2.
-        Call<Pexel> wallpaperCall = servicePexels.getCreativePexelsWallies(page++, per_page);
-        wallpaperCall.enqueue(new Callback<Pexel>() {
+        // the first pagination asks for page 2. A failed try steps it back so a retry asks for
+        // page 1 again.
+        initialCall = servicePexels.getCreativePexelsWallies(page++, per_page);
+        initialCall.enqueue(new Callback<Pexel>() {
             @Override
             public void onResponse(@NonNull Call<Pexel> call, @NonNull retrofit2.Response<Pexel> response) {
-
-                if (response.isSuccessful()) {
-                    Pexel mWallpaper = response.body();
-                    if (mWallpaper != null) {
-                        mRecyclerViewItems.addAll(mWallpaper.getPhotos());
-                        // The adapter exists only from here on. Until then totalItemCount stays 0
-                        // and the listener's gate keeps pagination from using it.
-                        adapterCreativeWallpapers = new AdapterDesignWallpapers(mContext, mRecyclerViewItems);
-                        recyclerView.setAdapter(adapterCreativeWallpapers);
-                        // Hides the full-screen indicator. The paging indicator is handled
-                        // separately.
-                        mainProgress.smoothToHide();
-                    }
+                initialCall = null;
+                Pexel mWallpaper = response.isSuccessful() ? response.body() : null;
+                if (mWallpaper != null) {
+                    mRecyclerViewItems.addAll(mWallpaper.getPhotos());
+                    // The adapter exists only from here on. Until then totalItemCount stays 0
+                    // and the listener's gate keeps pagination from using it.
+                    adapterCreativeWallpapers = new AdapterDesignWallpapers(mContext, mRecyclerViewItems);
+                    recyclerView.setAdapter(adapterCreativeWallpapers);
+                    // Hides the full-screen indicator. The paging indicator is handled
+                    // separately.
+                    mainProgress.smoothToHide();
                 } else {
-                    DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    mainProgress.smoothToHide();
+                    // An error status or an empty body counts as a failed try.
+                    page--;
+                    scheduleInitialRetry();
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<Pexel> call, @NonNull Throwable t) {
-                DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                mainProgress.smoothToHide();
+                // A request cancelled with the view was already rolled back in onDestroyView.
+                if (call.isCanceled()) {
+                    return;
+                }
+                initialCall = null;
+                page--;
+                scheduleInitialRetry();
             }
         });
     }
